The contract list screen gets more state updates than it has news for. Loading loans and the summary publishes the loading flag even when it is already set, then each result, then the end of loading as a separate update. Starting a PDF download publishes a reset even when nothing needs resetting. Each update makes observers handle the full state again on the main thread. Observers should be notified only when something has changed, and the end of loading should arrive together with the later result. Each result must still appear as soon as it arrives, and no error dialog may be lost.

The whole screen hangs on one LiveData, `uiState`, and every assignment to its `value` is dispatched to the active observers on the main thread. The observer receives a complete `ContractListUiState`, so it probably walks through loans, summary, dialogs and loading flag each time, whichever field has moved. The number of assignments is therefore the cost that this class controls.

In `loadLoansAndSummary` a successful load makes four assignments. The third coroutine sets `isLoading` to true, one coroutine stores `loans`, the other stores `loanSummary`, and the third coroutine then sets `isLoading` to false once `joinAll` returns. The last two carry nothing that needs separate delivery: the later result and the end of loading are known at practically the same moment, yet observers handle the full state twice in a row.

The first assignment can be redundant too. The view model sets `isLoading` to true while it is being constructed, so on the first load the third coroutine replaces a loading state with an equal loading state. LiveData does not compare values, so that copy is dispatched like any other.

Take a first load where the loans arrive before the summary. At present the observers are sent loading true again, then the loans, then the summary with loading still true, then loading false, which is four dispatches. With the new lines they are sent the loans with loading still true, then the summary with loading false, which is two. For a later reload, where `isLoading` starts as false, the count goes from four to three, because switching the flag on is then real news.

The obvious way to go lower is to await both results and publish once. I reject that because the faster request would then wait for the slower one, and a slow summary would hold back a contract list that is ready to be drawn. Each result keeps its own write, and only the flag joins the later one. For that I count the outstanding requests in a local variable. Both coroutines run on the main dispatcher, so a plain `var` is enough, and a local one keeps overlapping loads from sharing a counter.

The skipping needs one place that decides whether a new state is worth publishing, so I introduce `updateState`, which takes a transform and publishes its result only if it is a different instance. The tempting alternative is to compare the old and new states with `==`, and here it would be a bug. `handleStateMessage` adds to the existing queue object in place and then copies the state with that same queue, so the states before and after can be equal by value although a dialog has just been queued. An equality check would swallow that dialog, while the identity check publishes it, because a copy is always a new instance.

With that rule each transform says for itself when nothing has changed. `withLoading` returns the receiver if the flag already has the requested value, and `withMessage` returns the receiver if the queue is missing or already contains the message. Otherwise `withMessage` marks the message as shown, adds it and returns a copy, in the same order as today. `handleStateMessage` stays as a thin wrapper, because the download path still reports its errors through it.

Making the message step a function from state to state also lets the error branches share the combined write. Suppose the loans succeed and the summary then fails. Today the message is published with loading still true, followed by a separate loading false. Now a single write carries the dialog and the cleared flag. If both requests fail and `containsDuplicate` recognises the second message as a repeat, the second write has no new dialog, but it still publishes, because clearing the flag is a change in itself.

Cancellation needs care. If a request coroutine is cancelled without reaching any result branch, for instance by a timeout inside the repository, `joinAll` still returns today and the flag is cleared. A counter alone would leave the screen loading forever. I therefore keep the third coroutine waiting on both jobs, and it clears the flag only if the counter is still above zero. In the ordinary case it finds zero and writes nothing. The counter check also means it cannot switch off a new load that an observer starts in response to the end of this one.

The loading flag now has to be set before the two requests are launched. At present it is written after both have been launched, which is harmless as long as the clearing comes later in the same coroutine. Once the requests clear the flag themselves, a repository that answers without suspending could bring the counter to zero first, and a later write of true would then stick. Setting the flag up front rules that out, and the final state is the same as today.

`clearDialogQueue` runs at the start of every download and always publishes, even if everything it resets is already empty. An example is a second attempt after a failed download whose dialog has since been taken off the queue: `isLoading` and `signedPdf` are null and the queue is empty, yet a reset still goes out. Here comparing by value is safe, because the cleared copy gets a brand-new `DialogQueue`, so a message waiting in the old queue makes the two states differ. If `DialogQueue` does not define equality by content, the states always differ and the reset is published as it is now. The comparison should be cheap, since `loans` and `loanSummary` are the same instances on both sides.

I stop short of comparing a freshly loaded `LoanSearchResponse` with the one already held. Whether that comparison means anything depends on how the class defines equality, and a reload publishes the change of the loading flag in any case. Storing `signedPdf` also remains an unconditional copy; it goes through `updateState` only so that no write after construction bypasses the rule.

For callers the entry points stay as they are: the fragment keeps sending `GetLoanList` and `GetLoanPdfFile` through `handleAction`. What observers can notice is that they no longer see a moment where both requests have finished and `isLoading` is still true, and that updates which changed nothing no longer arrive. An observer that relied on a repeated identical state as a signal would miss it, so the fragment's observer deserves a quick check for that.

Tests should record every value an observer receives. With a fake repository whose answers are released by hand, a first load should yield the initial loading state, then one value per request, with `isLoading` false only in the last, for both completion orders. An error in either request should put its message and the cleared flag in the right values. A cancelled request should still end with `isLoading` false. A message added to a queue already in the state must cause a dispatch, since a later switch to value comparison would break exactly that. Finally, calling `clearDialogQueue` with a message still queued must publish an empty queue.

@@ -1,10 +1,10 @@
 /*
  * Keeps a contract list screen's state in one LiveData holding a ContractListUiState, and every
- * change replaces it with a modified copy. loadLoansAndSummary fetches loans and the loan summary
- * in two parallel coroutines, while a third coroutine sets isLoading before both and clears it
- * after. downloadLoanPdf first clears the dialog queue, then collects a use-case flow, stores the
+ * change replaces it with a modified copy. loadLoansAndSummary sets isLoading, fetches loans and
+ * the loan summary in two parallel coroutines, and clears isLoading together with the later
+ * result. downloadLoanPdf first clears the dialog queue, then collects a use-case flow, stores the
  * signed PDF and writes it to a file named after the tracking code. Errors and exceptions from
- * both paths become error messages that handleStateMessage adds to the dialog queue. handleAction
+ * both paths become error messages that withMessage adds to the dialog queue. handleAction
  * routes screen actions to these two entry points.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_list
@@ -40,7 +40,9 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so coroutines here can set value directly, and
-     * each copy reads the latest state.
+     * each copy reads the latest state. Every value set here is dispatched to the active
+     * observers, so writes after construction go through updateState, which drops those that
+     * change nothing.
      */
     val uiState = MutableLiveData(ContractListUiState())
 
@@ -49,38 +51,70 @@
     }
 
     /**
-     * Adds the message to the existing queue object in place and then republishes a copy that
-     * refers to the same queue. A message already in the queue, or a missing state or queue,
-     * leaves uiState untouched.
+     * Publishes the state that transform returns, or nothing if transform returns the instance it
+     * was given. The check is by identity because withMessage changes the queue in place, so the
+     * states before and after it can be equal by value.
      */
+    private inline fun updateState(transform: (ContractListUiState) -> ContractListUiState) {
+        val current = uiState.value ?: return
+        val updated = transform(current)
+        if (updated !== current) {
+            uiState.value = updated
+        }
+    }
+
+    private fun ContractListUiState.withLoading(isLoading: Boolean): ContractListUiState =
+        if (this.isLoading == isLoading) this else copy(isLoading = isLoading)
+
+    /**
+     * Adds the message to the existing queue object in place and returns a copy that refers to
+     * the same queue. If the message is already in the queue, or the queue is missing, the
+     * receiver itself is returned.
+     */
+    private fun ContractListUiState.withMessage(stateMessage: StateMessage): ContractListUiState {
+        val queue = dialogQueue ?: return this
+        if (QueueItemFactory.containsDuplicate(stateMessage, queue)) return this
+        stateMessage.message.markShown()
+        queue.add(stateMessage)
+        return copy(dialogQueue = queue)
+    }
+
     private fun handleStateMessage(stateMessage: StateMessage) {
-        val updated = uiState.value?.dialogQueue?.let {
-            if (!QueueItemFactory.containsDuplicate(stateMessage, it)) {
-                stateMessage.message.markShown()
-                it.add(stateMessage)
-                uiState.value?.copy(dialogQueue = it)
-            } else null
-        }
-        if (updated != null) {
-            uiState.value = updated
-        }
+        updateState { it.withMessage(stateMessage) }
     }
 
     fun loadLoansAndSummary() {
-        // Each branch copies uiState.value at the moment it writes, so whichever of the two
+        updateState { it.withLoading(true) }
+
+        // Both requests run on the main dispatcher, so the counter needs no synchronization. The
+        // request that brings it to zero clears isLoading in the same write as its own result.
+        var pendingRequests = 2
+        fun finishRequest(change: (ContractListUiState) -> ContractListUiState) {
+            pendingRequests--
+            updateState {
+                val changed = change(it)
+                if (pendingRequests == 0) changed.withLoading(false) else changed
+            }
+        }
+
+        // Each branch changes the state that is current when it writes, so whichever of the two
         // requests finishes second keeps the other's field instead of overwriting it.
         val deferred1 = viewModelScope.launch {
             when (val result = loanRepository.getLoans()) {
                 is ApiResult.Success -> {
-                    uiState.value = uiState.value?.copy(loans = result.data as LoanSearchResponse)
+                    finishRequest { it.copy(loans = result.data as LoanSearchResponse) }
                 }
 
                 is ApiResult.Error -> {
-                    handleStateMessage(QueueItemFactory.createErrorMessage(result.message))
+                    finishRequest {
+                        it.withMessage(QueueItemFactory.createErrorMessage(result.message))
+                    }
                 }
 
                 is ApiResult.Exception -> {
-                    handleStateMessage(QueueItemFactory.createErrorMessage(result.message))
+                    finishRequest {
+                        it.withMessage(QueueItemFactory.createErrorMessage(result.message))
+                    }
                 }
             }
         }
@@ -88,26 +122,30 @@
         val deferred2 = viewModelScope.launch {
             when (val result = loanRepository.getLoanSummary()) {
                 is ApiResult.Success -> {
-                    uiState.value =
-                        uiState.value?.copy(loanSummary = result.data as LoanSearchResponse)
+                    finishRequest { it.copy(loanSummary = result.data as LoanSearchResponse) }
                 }
 
                 is ApiResult.Error -> {
-                    handleStateMessage(QueueItemFactory.createErrorMessage(result.message))
+                    finishRequest {
+                        it.withMessage(QueueItemFactory.createErrorMessage(result.message))
+                    }
                 }
 
                 is ApiResult.Exception -> {
-                    handleStateMessage(QueueItemFactory.createErrorMessage(result.message))
-                }
-            }
-        }
-
-        // joinAll returns once both jobs have finished, with data or with a queued error, so the
-        // loading flag is cleared in either case.
+                    finishRequest {
+                        it.withMessage(QueueItemFactory.createErrorMessage(result.message))
+                    }
+                }
+            }
+        }
+
+        // A request that is cancelled before it has a result never reaches finishRequest, so for
+        // that case the loading flag is cleared here, once both jobs have finished.
         viewModelScope.launch {
-            uiState.value = uiState.value?.copy(isLoading = true)
             joinAll(deferred2, deferred1)
-            uiState.value = uiState.value?.copy(isLoading = false)
+            if (pendingRequests > 0) {
+                updateState { it.withLoading(false) }
+            }
         }
     }
 
@@ -120,7 +158,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     val pdf = (result.data as GetFileLoanResponse).signedPdf
-                    uiState.value = uiState.value?.copy(signedPdf = pdf)
+                    updateState { it.copy(signedPdf = pdf) }
                     // The tracking code is used as the file name, so downloading the same contract
                     // again reuses that name.
                     savePdfFile(context, pdf, trackingCode)
@@ -152,13 +190,17 @@
 
     fun clearDialogQueue() {
         // Without a current state there is nothing to copy, so the call does nothing.
-        val state = uiState.value ?: return
-        uiState.value = state.copy(
-            isLoading = null,
-            errorMessage = null,
-            successMessage = null,
-            signedPdf = null,
-            dialogQueue = DialogQueue(ArrayList())
-        )
+        updateState { state ->
+            val cleared = state.copy(
+                isLoading = null,
+                errorMessage = null,
+                successMessage = null,
+                signedPdf = null,
+                dialogQueue = DialogQueue(ArrayList())
+            )
+            // The cleared copy has a queue of its own, so comparing by value is safe here: equal
+            // states mean that there was nothing to clear.
+            if (cleared == state) state else cleared
+        }
     }
 }
